The upgrade check in the base screen spreads its work across two awkward spots. The request method builds its query map inline before it sets up the call. Its network listener then repeats the same steps in both outcomes: skip when no callback was given, report the result, then report completion. Any change to how the upgrade answer reaches the screen has to be made twice, and the two copies can drift apart. The request should read as a single call, with the answer delivered in one place. Callers must see exactly the same callbacks in the same order, with the same query sent.

Today requestUpgradeInfo does two jobs in one long method. It first fills a HashMap with five entries: appId, channelId, level, isRelease and mode. Then it builds the RequestConfig and passes an anonymous NetCallback. That listener has two overrides, onNetSuccess and onNetError, and each has the same shape. Each returns early when callback is null, calls one method on the callback, and then calls callback.onComplete(). The only difference is the middle call: onUpgradeInfo(result) on success, onError with the error's errorMessage (or null when the error itself is null) on failure.

That repetition is what I want to remove. The contract with UpgradeCallback is "exactly one of onUpgradeInfo or onError, then onComplete, and nothing at all without a callback". Right now that contract is written out twice. If someone later adds a step, such as a second notification or a different order, they have to remember both overrides. I want it stated once, in a single private static helper. Both overrides will forward to it with a flag saying whether the request failed, plus the info or the message.

I considered having the helper take the TJError directly and treat a null error as success. That would be wrong. onNetError can be called with a null error, and today that still calls onError(null) followed by onComplete. Folding "null error" into "success" would quietly call onUpgradeInfo(null) instead. So the helper takes an explicit boolean failed, and the null-to-null message mapping stays in the onNetError override, exactly as it reads now. Two separate helpers, one per outcome, would just move the duplicated null check and onComplete rather than remove them.

The query map moves into its own static builder, buildUpgradeParams. It takes the five values and returns the map with the same keys, in the same insertion order. The builder chain then reads setUrl, setParams(buildUpgradeParams(...)), setResponseType, setTag, create. The keys stay exactly "appId", "channelId", "level", "isRelease" and "mode". The server reads those names, so the builder is a move, not a rename. Both helpers go at the end of the class, after requestUpgradeInfo, and are private. Nothing outside the class can depend on them.

The public entry points stay untouched. doUpgrade and checkAppNewVersion keep their signatures and still forward every argument, mode included, to requestUpgradeInfo. The UpgradeCallback interface does not change either. Subclasses of this base, such as the order and publishing screens, compile as before, and callers of these methods get the same callbacks. The callback parameter of requestUpgradeInfo stays final, because the anonymous listener still captures it when it passes it to the helper.

Two examples make the equivalence concrete. On success with a content object C, the current code calls onUpgradeInfo(C) and then onComplete(). The new code calls deliverUpgradeResult(callback, false, C, null), which reaches the else branch, calls onUpgradeInfo(C) and then onComplete(): the same two calls in the same order. On failure with a TJError whose errorMessage is "m", both old and new call onError("m") and then onComplete(). With a null error, both call onError(null) and then onComplete().

For the edge cases, a null callback must still produce no calls at all on either path. The helper's early return covers that in one spot instead of two. A null result on success is passed through to onUpgradeInfo as before; the helper does not inspect it. Since the flag alone decides which branch runs, a failure can never reach onUpgradeInfo, and a success can never reach onError.

A test for this should drive the listener with a fake callback that records its calls. It should check that success gives the sequence onUpgradeInfo, then onComplete, and that failure gives onError, then onComplete. The failure case should cover both a real error and a null one, checking that the null error still yields onError with a null message. A null callback should produce no exception and no calls. A second check should capture the params handed to the request and assert the five keys and values for a sample call to doUpgrade with mode 1 and to checkAppNewVersion with mode 2.

@@ -83,35 +83,51 @@
 
     private void requestUpgradeInfo(Activity activity, String appId, String channelId, String level, String url,
                                     boolean isRelease, int mode, final UpgradeCallback callback) {
+        new RequestConfig.Builder<GetUpgradeInfoResponse.GetUpgradeInfoContent>()
+                .setUrl(url)
+                .setParams(buildUpgradeParams(appId, channelId, level, isRelease, mode))
+                .setResponseType(GetUpgradeInfoResponse.class)
+                .setTag(activity)
+                .create(activity, new NetCallback<GetUpgradeInfoResponse.GetUpgradeInfoContent>() {
+                    @Override
+                    public void onNetSuccess(GetUpgradeInfoResponse.GetUpgradeInfoContent result, Object tag) {
+                        deliverUpgradeResult(callback, false, result, null);
+                    }
+
+                    @Override
+                    public void onNetError(TJError error, Object tag) {
+                        deliverUpgradeResult(callback, true, null, error == null ? null : error.errorMessage);
+                    }
+                });
+    }
+
+    /** The query of the upgrade API; the keys are the ones the server reads. */
+    private static Map<String, Object> buildUpgradeParams(String appId, String channelId, String level,
+                                                          boolean isRelease, int mode) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("channelId", channelId);
         params.put("level", level);
         params.put("isRelease", isRelease);
         params.put("mode", mode);
-        new RequestConfig.Builder<GetUpgradeInfoResponse.GetUpgradeInfoContent>()
-                .setUrl(url)
-                .setParams(params)
-                .setResponseType(GetUpgradeInfoResponse.class)
-                .setTag(activity)
-                .create(activity, new NetCallback<GetUpgradeInfoResponse.GetUpgradeInfoContent>() {
-                    @Override
-                    public void onNetSuccess(GetUpgradeInfoResponse.GetUpgradeInfoContent result, Object tag) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onUpgradeInfo(result);
-                        callback.onComplete();
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onNetError(TJError error, Object tag) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(error == null ? null : error.errorMessage);
-                        callback.onComplete();
-                    }
-                });
+    /**
+     * Hands the answer of the upgrade API to the callback, if there is one: the info on success
+     * or the message on failure, and then always onComplete.
+     */
+    private static void deliverUpgradeResult(UpgradeCallback callback, boolean failed,
+                                             GetUpgradeInfoResponse.GetUpgradeInfoContent upgradeInfo,
+                                             String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onError(errorMessage);
+        } else {
+            callback.onUpgradeInfo(upgradeInfo);
+        }
+        callback.onComplete();
     }
 }
